Writing a list of strings fetches every element by position. That is cheap for array-backed lists, but a `LinkedList` or any other list without fast positional access has to walk to each index, so the cost grows with the square of the length and a long list becomes very slow to serialize.

Such lists should be written in a single pass. Output, null handling and the index reported for a failing element must stay the same for every kind of list. Array-backed lists should keep being read as they are today. It is acceptable that a linked list modified while it is being written now fails fast.

The weak spot is the loop in `writeContents`. It runs `i` from 0 up to `len` and calls `value.get(i)` on each round. The parameter is declared as a plain `List<String>`, so nothing guarantees that `get` is a constant time operation. For an `ArrayList` it is; for a `LinkedList` each call starts again from one end of the chain and hops to the requested node.

With numbers, take a `LinkedList` of 10,000 strings. The JDK class walks from whichever end is nearer, so the average fetch costs about 2,500 hops and the whole loop comes to roughly 25 million hops, to produce 10,000 tokens. Under the new lines the iterator moves one node per element, so the same list takes about 10,000 steps. The emitted strings are the same in the same order; only the way of reaching them differs.

The header comment says that every path ends in `writeContents`, so this is the one place where the problem needs solving. The methods that lead there only need to keep handing over the list and the number of elements to write. I therefore keep the method's signature as it stands and let it decide how to read the list, which leaves its call sites alone.

The standard library already has a marker for this decision: `RandomAccess`. Lists whose `get` is fast are expected to carry it, and `ArrayList`, the result of `Arrays.asList` and the usual wrappers around such lists do. I test for the marker and not for `LinkedList` itself, because a sublist or an unmodifiable view of a linked list has the same cost and a different class. A custom list that is fast but lacks the marker simply goes through its iterator, which is still correct.

The simpler alternative is one for-each loop for everything. I decide against it for two reasons. It allocates an iterator for each array-backed list, which is by far the common case on what is probably a hot path. It also changes what happens when an `ArrayList` grows while it is being written: today the loop stops at `len` and ignores the extra elements, whereas an iterator would throw. Keeping the indexed loop for `RandomAccess` lists leaves that case exactly as it is.

For the other lists that difference does appear, and I accept it. If some null writer or another thread adds to a `LinkedList` in the middle of the loop, the present code writes the first `len` positions as it finds them at that moment, possibly repeating or skipping an element. The iterator throws a `ConcurrentModificationException` instead, and that goes to `rethrowWrapped` like any other exception. Changing a list during serialization was never going to give dependable output, so failing fast is the better result, but it is something a caller could notice.

The failing index needs care, because `rethrowWrapped` receives it and an iterator does not supply one. I keep a counter next to the iterator, declared outside the `try` just as in the indexed loop, and advance it only after an element has been written completely. I also obtain the iterator inside the `try`, so that a list whose `iterator()` throws is reported with index 0, much as a failing first `get` is reported today.

A raw list makes a good check of that. Suppose a `LinkedList` holds "a", the integer 7 and "c". The present loop writes "a", then fetches position 1, and the cast to `String` fails with a `ClassCastException` while `i` is 1. In the new loop `it.next()` returns the integer, the cast fails before the element helper is entered, and the counter is likewise still 1. The exception type, the list and the index handed to `rethrowWrapped` are the same in both versions.

Two loops must not mean two copies of the null handling. The choice between `jgen.writeNull()` and `provider.nullValueWriter` depends on `standardNullWriter` and has to stay identical however the list is read, so I move it into one small helper that both loops call. It contains no `catch` of its own: an exception from the null writer or from `writeString` travels up to the loop, where the index is known, and is wrapped once, as it is now.

I bound the iterator loop by `len` and do not ask `hasNext()`. That keeps the contract of the method, which is to write exactly the number of elements the caller has counted. If the list has become shorter in the meantime, `next()` throws and the problem surfaces, just as an out of range `get` does at present. Stopping quietly on `hasNext()` would hide a truncated list. An empty list writes nothing in either loop.

Some comments have to follow. The header describes how elements are written, so it should also say how they are read, and so should the class Javadoc. The remark beside the unchecked cast in `write` places the failure of non-String elements inside `writeContents`; I reword it so that it speaks of the moment the elements are read, which holds for both loops. The file also needs imports for `Iterator` and `RandomAccess`.

A test should write the same contents, including a null in the middle, once from an `ArrayList` and once from a `LinkedList`, and require equal output, with both the standard null writer and a custom one. It should repeat the mixed list above for both kinds and check that index 1 is reported. To pin the actual gain without measuring time, a small `AbstractSequentialList` subclass can count its `listIterator` calls: its inherited `get` opens a new iterator for each element, so the present loop makes one call per element, while a single pass makes exactly one for a list of any length.

@@ -2,17 +2,22 @@
  * Serializes List<String> values as arrays of strings, either through the shared INSTANCE or
  * through copies made by withUnwrapSingle that carry their own unwrap setting. write chooses
  * between a bare single element and a full array. The typed paths wrap the elements in a type
- * prefix and suffix from the TypeWriter. Every path ends in writeContents, which writes each
- * element as a string or through the context's null handling.
+ * prefix and suffix from the TypeWriter. Every path ends in writeContents, which reads random
+ * access lists by index and all other lists through a single iterator, and writes each element
+ * as a string or through the context's null handling.
  */
 package o;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
- * Writes lists of strings element by element.
+ * Writes lists of strings element by element, in one pass over the list: by index for
+ * {@link RandomAccess} lists, and with an iterator for all others, so that linked lists are not
+ * walked again for every element.
  */
 @StandardImpl
 public final class StringListWriter
@@ -38,7 +43,7 @@
             throws IOException
     {
         // Unchecked cast: a value that is not a List fails here with a ClassCastException, while
-        // non-String elements fail later, inside writeContents.
+        // non-String elements fail later, when they are read from the list to be written.
         final List<String> list = (List<String>) value;
         final int len = list.size();
 
@@ -93,24 +98,24 @@
     private static void writeContents(List<String> value, OutputGenerator jgen,
             SerializationContext provider, final int len)
             throws IOException {
+        // Access by index is only known to be cheap for lists that carry the RandomAccess marker.
+        // Any other list may have to walk to each index, so it is read in one sequential pass.
+        if (value instanceof RandomAccess) {
+            writeIndexedContents(value, jgen, provider, len);
+        } else {
+            writeSequentialContents(value, jgen, provider, len);
+        }
+    }
+
+    private static void writeIndexedContents(List<String> value, OutputGenerator jgen,
+            SerializationContext provider, final int len)
+            throws IOException {
         // i is declared outside the try so the index of the failing element reaches
         // rethrowWrapped.
         int i = 0;
         try {
             for (; i < len; ++i) {
-                final String str = value.get(i);
-                if (str == null) {
-                    // A null element is written as a plain null token when the context flags its
-                    // null writer as standard; otherwise the context's configured null writer is
-                    // used.
-                    if (provider.standardNullWriter) {
-                        jgen.writeNull();
-                    } else {
-                        provider.nullValueWriter.write(null, jgen, provider);
-                    }
-                } else {
-                    jgen.writeString(str);
-                }
+                writeStringOrNull(value.get(i), jgen, provider);
             }
         } catch (final Exception e) {
             // Any exception, including a ClassCastException from a non-String element, is passed
@@ -118,4 +123,41 @@
             rethrowWrapped(provider, e, value, i);
         }
     }
+
+    private static void writeSequentialContents(List<String> value, OutputGenerator jgen,
+            SerializationContext provider, final int len)
+            throws IOException {
+        // The iterator does not tell its position, so i counts the elements already written and
+        // thereby names the failing one, as in writeIndexedContents.
+        int i = 0;
+        try {
+            final Iterator<String> it = value.iterator();
+            // Bounded by len, not by hasNext: a list that has become shorter since it was counted
+            // fails in next instead of being cut off silently.
+            for (; i < len; ++i) {
+                writeStringOrNull(it.next(), jgen, provider);
+            }
+        } catch (final Exception e) {
+            // Handled as in writeIndexedContents; this includes a ConcurrentModificationException
+            // from a list that is changed while it is being written.
+            rethrowWrapped(provider, e, value, i);
+        }
+    }
+
+    // Exceptions are left to the calling loop, which knows the index of the element.
+    private static void writeStringOrNull(final String str, OutputGenerator jgen,
+            SerializationContext provider)
+            throws IOException {
+        if (str == null) {
+            // A null element is written as a plain null token when the context flags its null
+            // writer as standard; otherwise the context's configured null writer is used.
+            if (provider.standardNullWriter) {
+                jgen.writeNull();
+            } else {
+                provider.nullValueWriter.write(null, jgen, provider);
+            }
+        } else {
+            jgen.writeString(str);
+        }
+    }
 }
